The scan-result screen never shows a scan result. When a scan is not one of the known links (book code, in-app web link, or the one fixed store address), the app opens another blank copy of the same screen. The scanned text is lost, and each such scan piles one more identical screen onto the back stack. Unrecognised scans should appear on this screen and survive rotation. Users should be able to open the content when it is a web link and copy it otherwise. The known links must keep routing exactly as they do now.

Today the screen only hosts a scan button. `onActivityResult` parses the scanned text as a `Uri` and goes through a chain of checks. The `gfapp` scheme with a `bookId` opens the book result screen. The same scheme with a `url` opens `WebViewActivity`. The one fixed store address opens `MainActivity`. The final `else` starts a new `ScanResultActivity` with no extras at all. So the banner says "扫码结果", but for anything the app does not recognise, the result is thrown away. The user lands on an identical empty screen, and the text only reaches the debug log through the "Scanned:" line.

The cause is plain. The final branch has no place to put the text, so it does the only thing it can and restarts the screen. Pressing back after three unknown scans walks through three identical screens. None of them show what was scanned. The fix is to make the screen do what its title promises and display the content of unrecognised scans in place.

One alternative is to keep launching a new instance and pass the text as an extra. That still stacks screens for no reason, because the user is already on the result screen. Another alternative is to send every http or https text straight into `WebViewActivity`. That would silently turn arbitrary scanned links into page loads. It would also be a behaviour change the task does not ask for. I prefer to show the text, and let a tap open it only when it is a web link. A long press copies it. Plain text stays on screen to read or copy and does nothing on tap.

The layout exposes only `content`, `loading`, `error`, `scan` and `back` as ids, and I do not want to touch resources from this class. So the result view is a `TextView` built in code and added to `content`, with match-parent width and wrap-content height. `content` is probably a container, since it wraps the scan button area. Still, I guard with an `instanceof ViewGroup` check. If it ever is not a container, the screen looks as it does today and the case is logged instead of crashing. The text is still remembered in that case, so saved state keeps working. Opening and copying are simply unreachable. Padding is derived from the display density, so it looks the same on different screens.

Rendering goes through one helper that records the current text in a field and updates the view. A null or empty value hides the view and clears it. Anything else sets the text and makes it visible. The field is the single source for the tap and long-press actions. The same helper is used from `onCreate` and from the result branch, so both paths behave identically.

Rotation would otherwise lose the text again. I add `onSaveInstanceState`, which stores the field under a private key, and `onCreate` reads it back. If there is no saved state, `onCreate` reads the same key from the launching intent instead. A saved state wins over the intent, because after rotation the latest scan is what matters. The intent path costs nothing. Existing launchers start the screen with a bare intent from `H5WebViewActivity` and from `MainActivity`. `getStringExtra` then returns null, the view stays hidden, and those screens get exactly what they get today.

The duplicate `back` listener line in `onCreate` is harmless, and I leave it alone. The new setup goes after it.

Only the final `else` branch of the routing changes. It now calls the display helper with `result.getContents()` instead of starting an activity. The `bookId` check, the `url` check and the fixed-address check stay exactly as they are and in the same order. Because the fixed-address comparison still comes first, that https address keeps opening `MainActivity` rather than being shown as text. The "Scanned:" log after the chain still runs for every non-cancelled scan. A cancelled scan still only logs and leaves whatever is on screen untouched.

Take the text "hello 123". The scheme is null, so both `gfapp` checks fail, and the text is not the fixed address. Today that starts a fresh blank `ScanResultActivity`. With the new lines the same screen shows "hello 123". A tap does nothing because it is not a web link, and a long press puts "hello 123" on the clipboard and shows "已复制".

Now take an https link to some other site. Today it also opens a blank copy of the screen. With the new lines it is displayed. `Uri.parse` gives the scheme "https", which the web-link check accepts case-insensitively, so a tap starts `WebViewActivity`. The extras follow the existing `url` branch: "url" is set to the scanned text, and "title" is set to the screen's own heading "扫码结果".

A `gfapp` text with `bookId=abc` still fails `Long.parseLong` and is only logged. It is not shown on screen, because it matched the book branch and never reaches the final `else`. I keep that as it is. Changing how bad book codes are reported is a separate question.

Some edge cases need thought. Scanning a known link after an unknown one leaves the earlier unknown text visible, because recognised routes do not touch the display. I think that is fine: the screen shows the last scan it could not route. The clipboard service lookup can in principle return null, so the copy helper checks for that and for a null field before touching it. The clip label is a fixed "scan". Only the text itself matters to other apps.

Two comments become false and need mending. The class header says anything else "opens another instance of this screen". The inline comment in the final branch says the same. Both now have to describe showing the content in place, with tap to open web links and long press to copy. The comment in `onCreate` about no data being fetched stays true, because the text arrives from the scan result or saved state, not from a network call.

A test should pin down several things. Unknown plain text stays on the current activity and no new `ScanResultActivity` is started. The text survives a recreate. An http or https scan opens `WebViewActivity` with "url" equal to the scanned text, and only after a tap. A long press copies the exact contents. The three existing routes still start the same targets with the same extras. A bare launch from the other screens shows no result view.

@@ -3,17 +3,24 @@
  * through IntentIntegrator, with BookQRCodeScanActivity as the capture screen. onActivityResult
  * parses the scanned text as a URI and routes it. A bookId query on the custom scheme opens
  * BookQRCodeResultActivity, and a url query on that scheme opens WebViewActivity. One fixed
- * address opens MainActivity, and anything else opens another instance of this screen. Results for
+ * address opens MainActivity. Anything else is shown on this screen and kept across rotation; a
+ * tap on it opens http or https links in WebViewActivity and a long press copies it. Results for
  * request code 1000 instead carry race details into a share dialog. A denied permission shows
  * AuthorizeDialog, whose button can open the system settings page for the app.
  */
 package com.fl.gfl.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +42,11 @@
  */
 public class ScanResultActivity extends BaseFragmentActivity {
   private static final String TAG = ScanResultActivity.class.getSimpleName();
+  // Extra and saved-state key for the text of the last unrecognised scan.
+  private static final String EXTRA_SCAN_CONTENT = "scanContent";
+
+  private TextView resultText;
+  private String scanContent;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +65,20 @@
 
     findViewById(R.id.back).setOnClickListener(clickListener);
     findViewById(R.id.back).setOnClickListener(clickListener);
+
+    createResultText();
+    // A saved state wins over the launching intent so a rotation keeps the latest scan; a bare
+    // launch has neither and leaves the result hidden.
+    String restored = savedInstanceState != null
+        ? savedInstanceState.getString(EXTRA_SCAN_CONTENT)
+        : getIntent().getStringExtra(EXTRA_SCAN_CONTENT);
+    showScanContent(restored);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(EXTRA_SCAN_CONTENT, scanContent);
   }
 
   @Override
@@ -133,9 +159,9 @@
             startActivity(intent);
 
           } else {
-            // Unrecognised content starts a fresh instance of this same screen.
-            Intent intent = new Intent(ScanResultActivity.this, ScanResultActivity.class);
-            startActivity(intent);
+            // Unrecognised content is shown on this screen instead of being lost; a tap opens web
+            // links and a long press copies it.
+            showScanContent(result.getContents());
           }
 
           // Logged for every non-cancelled scan, including ones whose bookId failed to parse.
@@ -215,4 +241,78 @@
     intent.setData(Uri.fromParts("package", getPackageName(), null));
     startActivity(intent);
   }
+
+  private void createResultText() {
+    View content = findViewById(R.id.content);
+    // The result is added to the content area at run time. If that area is not a container the
+    // text is still kept for saved state, but nothing is drawn.
+    if (!(content instanceof ViewGroup)) {
+      AppLog.debug(TAG, "----------------test---------createResultText----------content is not a ViewGroup");
+      return;
+    }
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    resultText = new TextView(this);
+    resultText.setPadding(padding, padding, padding, padding);
+    resultText.setVisibility(View.GONE);
+    resultText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openScanContent();
+      }
+    });
+    resultText.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyScanContent();
+        return true;
+      }
+    });
+    ((ViewGroup) content).addView(resultText, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+  }
+
+  private void showScanContent(String contents) {
+    scanContent = contents;
+    if (resultText == null) {
+      return;
+    }
+    if (contents == null || contents.isEmpty()) {
+      resultText.setText(null);
+      resultText.setVisibility(View.GONE);
+    } else {
+      resultText.setText(contents);
+      resultText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private boolean isWebLink(String contents) {
+    if (contents == null) {
+      return false;
+    }
+    String scheme = Uri.parse(contents).getScheme();
+    return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+  }
+
+  private void openScanContent() {
+    // Only web links are opened; plain text stays on screen to be read or copied.
+    if (!isWebLink(scanContent)) {
+      return;
+    }
+    Intent intent = new Intent(ScanResultActivity.this, WebViewActivity.class);
+    intent.putExtra("title", "扫码结果");
+    intent.putExtra("url", scanContent);
+    startActivity(intent);
+  }
+
+  private void copyScanContent() {
+    if (scanContent == null) {
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("scan", scanContent));
+    Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+  }
 }
